The trading tab tests click only the first row, so nothing shows that each row opens its own goods. A tab that opened the wrong goods from every row but the first would still pass. The tip tests only prove that the tip appears after the goods page has stored it. They do not prove that the tab stays quiet before then, although the trade activity is already registered on the server. Add cases that pin down both: every row opens the goods it lists, and no tip dialog appears before the goods page has loaded the tip.

The first test lists two goods for user 7 and waits until the adapter holds two entries. It then clicks child 0 of the laid-out list. It checks that the started intent targets CommodityDetailsActivity and that its shopId is the later listing, `second`. The first listing, the value that `putOnSale` returns for sub-account 101, is never captured. So the test shows the ordering of the first row only. It says nothing about whether row 1 maps to its own goods. A position-to-item mix-up in the adapter's click handling would leave this test green.

The second test registers the trade activity under "account-transaction-return-bmd" with a popup text. It lists one goods, opens the tab, clicks the row and builds the goods page from the captured intent. It waits until `PreferenceUtils.getString("account_transaction_return_bmd")` is non-empty, then opens the tab again and expects a CommonDialog whose `bcl_dialog_content` reads "买号即返八门豆". That covers the positive path. The negative path is not spelled out in the header comment, which says only that a later opening of the tab shows the tip the goods page has stored. No case shows that opening the tab with the activity merely registered on the server shows nothing. If the tab fetched the activity itself and popped the dialog on first open, the second test would still pass, because it only looks for a dialog after the second opening.

I want two new cases. The first, `eachRowOpensItsOwnGoods`, lists the same two goods as the first test but keeps both ids. It clicks row 0 and expects `second`, then clicks row 1 and expects `first`. The second, `theTabShowsNoTipBeforeTheGoodsPageHasLoadedIt`, registers the activity and one goods. It opens the tab twice without ever building the goods page and asserts after each opening that no tip dialog is shown. At the end it confirms that the preference is still empty, so the absence of the dialog is tied to the missing stored tip and not to some other failure.

Clicking a row and reading the started intent now happens four times across the file, so I pull it into a helper, `openedShopId(host, row)`. It performs the click, pops the next started activity from the host's shadow, asserts that the component is CommodityDetailsActivity, and returns the shopId extra. Keeping the component assertion inside the helper means the new test checks the target page for both rows. The first test keeps its own inline version. It goes on to build the page from that same intent, so the helper returning only the id would not fit it, and I leave it alone.

Finding the tip dialog is the second repeated piece. The existing test streams `ShadowDialog.getShownDialogs()` twice, once with `anyMatch` to wait and once with `filter(...).findFirst().get()` to fetch. A `shownTip()` helper returning `Optional<Dialog>` serves both the wait and the new absence check. The second test then reads `waitFor(() -> shownTip().isPresent())` followed by `shownTip().get()`. That is the same condition and the same dialog it picked before. Its comment about picking by type stays true, because the helper filters on `CommonDialog` exactly as the inline stream did.

I considered asserting absence with `waitFor` and a negated condition. That would pass on the very first check and prove nothing about later looper work. Instead, after the data wait completes, I call `ShadowLooper.idleMainLooper()` once more and then assert `assertFalse(..., shownTip().isPresent())`. The data has arrived by then, so whatever the tab does on open has probably run, including any read of the stored tip. One extra idle drains anything posted in the same round. This is not proof against an arbitrarily delayed popup, but it matches how the file already treats loading. The positive test, by contrast, waits for the dialog itself rather than relying on the point where the data has arrived.

The no-tip test opens the tab in a loop of two openings. This mirrors the positive test, where the tip appears on the second opening, so the negative case shows that merely reopening does not trigger it. The lambda inside `waitFor` captures `list`, which is declared fresh in each iteration and is effectively final, so this compiles. `ShadowDialog.getShownDialogs()` accumulates across the test. Checking after the second opening therefore also covers anything the first opening might have shown late.

To give an example with concrete values: under the present lines, with listings created in the order 101 then 102, the suite checks only that row 0 yields `String.valueOf(second)`. Under the new lines, `eachRowOpensItsOwnGoods` also requires row 1 to yield `String.valueOf(first)`. A tab that shows the later listing first but reversed the position on click would now fail on row 0. One that always opened item 0 would fail on row 1.

A second example: with "account-transaction-return-bmd" registered and the goods page never built, the present tests make no claim at all. The new test requires zero CommonDialog instances after each of two openings, and `PreferenceUtils.getString("account_transaction_return_bmd")` still empty at the end. Robolectric gives each test a fresh application, so preferences saved by the second test do not leak into this one.

The layout helper measures 1080 by 1920, which should easily fit two rows. `getChildAt(1)` should then exist once `layout(list)` has run. I call `layout(list)` before each click, as the first test does before its click, so the children reflect the adapter's current data.

Edits outside the tests follow from these. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`, and `Optional` needs `java.util.Optional` next to `java.util.Map`. The class header comment says "The second test relies on state shared between screens". With the new cases, "the second test" no longer names the right set. I reword it to speak of the tip tests and add that no opening shows the tip until the goods page has stored it.

Nothing existing is loosened. The first test keeps every assertion it has. The second test keeps its wait and its content assertion, now routed through the helper with the same filter. No production code changes, and no names other files could use are touched, since everything new is private to the test class apart from the two public test methods.

@@ -3,13 +3,15 @@
  * AppServer and checks what it lists and launches. Setup signs in a buyer, offers that buyer
  * sub-account recovery and seeds game 1 with sub-accounts 101 and 102; the tests list goods for
  * them under user 7, not the signed-in user. Clicking a listed goods starts
- * CommodityDetailsActivity, which the test builds from the captured intent. The second test relies
- * on state shared between screens: the goods page stores the trade activity's tip in preferences,
- * and a later opening of the tab shows it as a dialog.
+ * CommodityDetailsActivity, which the test builds from the captured intent. The tip tests rely on
+ * state shared between screens: the goods page stores the trade activity's tip in preferences, and
+ * a later opening of the tab shows it as a dialog; until the goods page has stored it, no opening
+ * of the tab shows one.
  */
 package com.melvoto.mvp.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
 
 /** The trading tab: lists the goods on sale and opens one on the goods page. */
@@ -102,6 +105,22 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnGoods() {
+        int first = server.trading.putOnSale(7, Map.of("gameId", "1", "childUserId", "101", "price", "5000", "tradeTitle", "满级号",
+                "gameServiceInfo", "双线一区"));
+        int second = server.trading.putOnSale(7, Map.of("gameId", "1", "childUserId", "102", "price", "8000", "tradeTitle", "全皮肤",
+                "gameServiceInfo", "双线二区"));
+        BmTransactionFragment fragment = openTab();
+        FragmentActivity host = fragment.getActivity();
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        waitFor(() -> ((AtHomeAdapter) list.getAdapter()).getData().size() == 2);
+
+        // Rows run from the latest listing to the earliest, and each opens the goods it shows.
+        assertEquals(String.valueOf(second), openedShopId(host, layout(list).getChildAt(0)));
+        assertEquals(String.valueOf(first), openedShopId(host, layout(list).getChildAt(1)));
+    }
+
+    @Test
     public void theTradeActivitysTipLoadedByTheGoodsPageShowsWhenTheTabOpensAgain() {
         // Registers the trade activity under this key with the tip text the dialog should show.
         server.trading.putActivity("account-transaction-return-bmd", Map.of("popup_content", "买号即返八门豆"));
@@ -120,9 +139,27 @@
         openTab();
         // The tip is picked out of all shown dialogs by type, so other dialogs do not disturb the
         // check.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof CommonDialog));
-        Dialog tip = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CommonDialog).findFirst().get();
+        waitFor(() -> shownTip().isPresent());
+        Dialog tip = shownTip().get();
         assertEquals("买号即返八门豆", ((TextView) tip.findViewById(R.id.bcl_dialog_content)).getText().toString());
+    }
+
+    @Test
+    public void theTabShowsNoTipBeforeTheGoodsPageHasLoadedIt() {
+        // The trade activity is registered, but the goods page is never opened, so its tip is never stored.
+        server.trading.putActivity("account-transaction-return-bmd", Map.of("popup_content", "买号即返八门豆"));
+        server.trading.putOnSale(7, Map.of("gameId", "1", "childUserId", "101", "price", "5000", "tradeTitle", "满级号",
+                "gameServiceInfo", "双线一区"));
+        // Neither the first opening nor a later one shows the tip while it is unsaved.
+        for (int opening = 0; opening < 2; opening++) {
+            BmTransactionFragment fragment = openTab();
+            RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+            waitFor(() -> ((AtHomeAdapter) list.getAdapter()).getData().size() == 1);
+            // One more round lets anything the opening posted alongside its data run before the check.
+            ShadowLooper.idleMainLooper();
+            assertFalse("tip shown before the goods page loaded it", shownTip().isPresent());
+        }
+        assertTrue(PreferenceUtils.getString("account_transaction_return_bmd").isEmpty());
     }
 
     /** The tab as in the home screen's pager: added unselected, then selected. */
@@ -153,6 +190,22 @@
     }
 
     /**
+     * Clicks the row, checks that it starts the goods page and returns the shopId that page is
+     * started with.
+     */
+    private static String openedShopId(FragmentActivity host, View row) {
+        row.performClick();
+        Intent details = shadowOf(host).getNextStartedActivity();
+        assertEquals(CommodityDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details.getStringExtra("shopId");
+    }
+
+    /** The tip among all shown dialogs, picked by type so other dialogs do not count. */
+    private static Optional<Dialog> shownTip() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CommonDialog).findFirst();
+    }
+
+    /**
      * Pumps the main looper and sleeps 20 ms per round, up to 750 rounds, about 15 seconds, then
      * asserts the condition, failing with timed out.
      */
